Some of our Context helpers only behave when the receiver is an activity itself. Calling finishActivity on a context that merely wraps an activity, as a themed view or dialog often supplies, silently does nothing, so the screen stays open. startResponsiveClass ends with the same call and has the same gap. Calling openWebPage from a context with no activity at all, such as the application, normally fails because the launch is not allowed from there. Both cases should work. Calls made directly on an activity must behave as they do today, and a URL that no app can handle should still throw.

finishActivity decides everything with `this is Activity`. That check looks only at the runtime class of the receiver. A ContextThemeWrapper built around an activity is a ContextWrapper but not an Activity, so the check is false and the function returns without finishing anything. There is no exception and no return value, so the caller cannot tell that the screen was left open. The comment in the function mentions the application as the context where nothing should happen, which is right, but a wrapped activity falls into the same branch by accident.

openWebPage has the opposite problem. It builds a plain ACTION_VIEW intent and calls startActivity without any flags. That is fine from an activity, because the new screen joins the activity's task. From the application or a service there is no task to join, and Android expects FLAG_ACTIVITY_NEW_TASK. Recent versions throw an AndroidRuntimeException without it, although a few older releases let the call through. Since the function is an extension on Context, its signature accepts exactly those receivers.

Both faults come down to one question that is answered badly or not asked at all: is there an activity behind this context? I want one private function that answers it, findActivity, which takes a Context as checkPermission does. It starts at the given context, returns it if it is an Activity, and otherwise moves on to baseContext for as long as the current context is a ContextWrapper. The Activity test has to come first, because Activity is itself a ContextWrapper and unwrapping it would step past the answer.

The simplest alternative for openWebPage is to set FLAG_ACTIVITY_NEW_TASK on every call. I reject it because it would change the launch for activities, which today open the page without that flag and may end up with different back navigation if it appears. Testing `this !is Activity` there would be nearly as bad: a wrapper around an activity would get the flag, although its startActivity call normally reaches the activity and works without it. So the flag is added only when findActivity returns null.

Take a ContextThemeWrapper whose base is an activity. With the present lines, finishActivity evaluates `this is Activity` to false and the activity keeps running. With the new lines, the loop looks at the wrapper, finds that it is not an Activity, moves to its baseContext, returns the activity and finish() is called on it. For the same wrapper, openWebPage finds the activity, so its intent carries no flags, just as now.

Now take the application context and a valid web URL. At present the intent has flags equal to 0 and startActivity is refused on recent Android versions. With the new lines, the loop goes from the application to its base context, which is neither an Activity nor a ContextWrapper, so the result is null and the intent carries FLAG_ACTIVITY_NEW_TASK. Calling finishActivity on the application still does nothing, because the safe call on null skips finish(). Nothing catches ActivityNotFoundException, so the comment about it in openWebPage remains true for every kind of context.

A ContextWrapper that has not been attached yet has a null base. Kotlin sees baseContext as a platform type, so I hold the loop variable as `Context?` and let the loop end on null. Such a context then counts as having no activity, and the search itself does not crash. I prefer a loop to recursion here because the null case and the end of the chain share the same exit.

startResponsiveClass calls finishActivity after starting the new screen, so it gains the wrapper handling without any change to its code. This is a visible difference for callers: an activity reached only through a wrapper is now finished explicitly. That matters most when it lives in a different task from the one that CLEAR_TASK empties. The comment beside the flags currently also describes the finishing step, so I want to move that explanation next to the call it belongs to.

Tests should pin down finishActivity on an activity, on a wrapper, on a wrapper inside another wrapper and on the application, checking isFinishing where an activity exists. For openWebPage they should capture the started intent and check that FLAG_ACTIVITY_NEW_TASK is absent for an activity and its wrapper, and present for the application. Any caller that passes a wrapped context to finishActivity and has come to rely on nothing happening would now see its screen close. That is probably nobody's intention, but the call sites still have to be checked.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,9 +28,14 @@
     .makeText(LocalContext.current, message, Toast.LENGTH_SHORT)
     .show()
 
+/**
+ * Finishes the activity behind this context. The context may be the activity itself or a wrapper
+ * around it, such as the ContextThemeWrapper that a themed view or a dialog often has.
+ */
 fun Context.finishActivity() {
-    // Only activities can finish, so for other contexts, such as the application, nothing happens.
-    if (this is Activity) this.finish()
+    // Only activities can finish, so for contexts with no activity behind them, such as the
+    // application, nothing happens.
+    findActivity(this)?.finish()
 }
 
 /**
@@ -54,21 +60,42 @@
 fun Context.openWebPage(url: String) {
     // Throws ActivityNotFoundException when no installed app can handle the URL.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Without an activity there is no task for the page to join, and startActivity then requires
+    // NEW_TASK. With an activity the page stays in that activity's task, so the flag is left out.
+    if (findActivity(this) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     this.startActivity(intent)
 }
 
 fun Context.startResponsiveClass() {
     val intent =
         Intent(this, MyApplication.getResponsiveClass()).apply {
-            // CLEAR_TASK combined with NEW_TASK replaces the whole task with the responsive class,
-            // and the current activity, if there is one, is then finished.
+            // CLEAR_TASK combined with NEW_TASK replaces the whole task with the responsive class.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("EXIT", true)
         }
     this.startActivity(intent)
+    // The activity behind this context, if there is one, may belong to another task, which
+    // CLEAR_TASK does not empty, so it is finished here as well.
     this.finishActivity()
+}
+
+/**
+ * Returns the activity behind [context], or null when there is none, as for the application or a
+ * service.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) return current
+        // The base context is null for a wrapper that is not attached yet, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 private fun checkPermission(context: Context, permission: String) = (
